In MerchantViewModel the quote and the order detail can end up describing something the merchant has already moved on from. If the weight changes, or is cleared, while a quote is being fetched, the late reply still replaces the newer price or fills the emptied one. A failed quote leaves the old price beside the error, and clearing an input leaves the old error. Likewise, a slow reply for one order can overwrite the order selected after it. Only the latest inputs and the latest order requested should decide what these flows hold, and quoteLoading should follow the latest quote.

Two parts of this view model fetch something that depends on what the merchant has just chosen: the price quote and the order detail. Both write whatever arrives, in the order it arrives. Nothing connects a reply to the choice that asked for it, so the last reply to arrive wins, even when it belongs to an older choice.

In requestQuote every call with complete inputs launches a new coroutine, and updateCargoEstimate writes its result into quote unconditionally. Suppose the merchant types 1 and then 12 as the weight, and the reply for 12.0 comes back first. Today quote takes the price for 12.0 and then the price for 1.0, and it stays there with quoteLoading false and quoteError null. The screen then holds a wrong price with nothing to suggest that it is wrong.

The replies can also arrive in the order they were sent, and that case is flawed too. The reply for 1.0 runs the finally block and sets quoteLoading to false while the request for 12.0 is still pending. For that interval the flows present the 1.0 price as settled. So the loading flag needs the same ownership rule as the price itself.

Clearing the weight has a related hole. MerchantNewOrderScreen passes the text through toDoubleOrNull, so an empty field gives a null weight, and the guard in requestQuote sets quote to null and returns. A request already on its way knows nothing of this and puts a price back a moment later. The guard also leaves quoteError alone, so a failure message from the previous inputs survives on an empty form.

The failure branches are the last piece on the quote side. Both the non-2xx branch and the general catch set quoteError and leave quote untouched. If 5.0 was quoted successfully and the request for 50.0 fails, the 5.0 price stays next to the message that the quote could not be made. Since a failure means there is no price for the current inputs, quote should become null there.

My first thought is to keep the Job from requestQuote and cancel it on the next call. That does not cover everything. CargoOrderSubmitCoroutine calls updateCargoEstimate directly, so such a request would never be held in that Job. A cancelled coroutine also still runs its finally block, possibly after the next request has raised quoteLoading, and would lower the flag for a request it does not own.

I therefore use a counter, quoteGeneration, taken inside updateCargoEstimate itself so that both ways in are covered. Each call increments it and remembers its own number. After the response arrives, the call returns without writing if the counter has moved on; the catch branch and the finally block make the same comparison. With weights 1.0 and 12.0 as generations 1 and 2, the reply for generation 1 is ignored whether it comes first or last, and quoteLoading stays true until generation 2 finishes.

Clearing the inputs becomes a small private clearQuote. It increments the counter, so that no request in flight can write any more, and then sets quote and quoteError to null and quoteLoading to false. Lowering the flag there is necessary, because the disowned request no longer does it in its finally block. Without that line an emptied form could show a spinner for ever.

I leave the previous price in place while a newer request is running, as happens today. Nulling it at the start would make the price blink at each keystroke, and quoteLoading already says that a new one is on its way. Cancellation is still rethrown, and a cancelled call that is still the latest lowers quoteLoading as before. A plain Int is enough as long as the calls run on the main thread. That holds for the coroutines launched on viewModelScope, and it is probably true of the direct caller as well.

The order side has the same fault, but the write happens elsewhere. loadOrder only launches loadOrderDetail with this view model and the id, and selectOrder sets orderDetail to null before calling it. If order A is slow and the merchant opens B, B's detail appears and A's reply can then replace it. A generation check would have to live inside loadOrderDetail, so here cancelling the superseded load is the fitting tool.

OrderRefreshLoop calls loadOrder with an id too, presumably to poll the open order, so I must not cancel on every call. If a reply took longer than the polling interval, each tick would kill the one before it and the detail would never refresh. Instead, all loads for one id share a SupervisorJob that is a child of the viewModelScope job. A call with the same id joins it, while a different id cancels it and starts another. Being a supervisor, it keeps one failed load from cancelling the others, and its parent still ends everything with the view model. I create it on first use, so that constructing the view model does not touch viewModelScope.

Two things outside these functions still have to be checked. loadOrderDetail should let CancellationException through, because a broad catch there could turn a switch of order into an error message. The refresh loop for A should also have stopped by the time B is selected, because a late tick for A now counts as the latest request and would cancel B's load. It is probably tied to the screen showing the order, in which case it stops in time.

The signatures of requestQuote, updateCargoEstimate, loadOrder and selectOrder stay as they are, so callers need no change. What they can notice is that quote becomes null after a failed request and that quoteError becomes null when an input is missing. Both follow from the rule that these flows describe the current inputs. A successful reply still puts its body into quote, even a null one, and clears quoteError.

Tests should use a fake CargoApi whose replies are released by hand. One case sends 1.0 and 12.0, releases 12.0 first and then 1.0, and expects the 12.0 price at the end; the reverse order should keep quoteLoading true after the first release. Another passes a null weight while a request is pending and expects all three flows to stay cleared after the reply. A third fails a request after a successful one and expects a null quote with the error set. For orders, selecting A and then B with A's reply released last should leave B in orderDetail, and two overlapping loads of the same id should both be allowed to finish.

@@ -6,7 +6,9 @@
  * this whole instance to coroutines that write the public @JvmField flows and aliases directly.
  * Errors meant for the screen go through showError, which keeps error, errorKind and errorDetail
  * in step. The business-status calls first read the access token from AuthDataStore and send it as
- * a Bearer header.
+ * a Bearer header. The quote and the order detail depend on what the merchant has chosen last, so
+ * a reply to an earlier choice is dropped: quotes compare a generation number before writing, and
+ * order loads are cancelled when another order is asked for.
  */
 package com.solraria.app.viewmodel
 
@@ -25,6 +27,8 @@
 import com.solraria.app.core.network.haversineDistance
 import com.solraria.app.core.network.MerchantApi
 import com.solraria.app.core.security.AuthDataStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -127,13 +131,29 @@
     @JvmField val ordersError = MutableStateFlow<String?>(null)
     @JvmField val orderDetail = MutableStateFlow<MerchantOrderDetailResponse?>(null)
     /**
+     * Id of the order asked for last, and the parent job of every load running for it. Asking for
+     * another id cancels that job, so a slow reply cannot replace the newer order in orderDetail.
+     */
+    private var currentOrderId: String? = null
+    private var orderLoads: Job? = null
+    /**
      * Full type records, kept apart from cargoItems, which loadCargoTypes fills with names only.
      */
     @JvmField val cargoTypes = MutableStateFlow<List<CargoTypeDto>>(emptyList())
     @JvmField val cargoTypesError = MutableStateFlow<String?>(null)
+    /**
+     * Price for the latest inputs. While a newer request runs (quoteLoading is true) the previous
+     * price stays; a failed request or a missing input sets it to null.
+     */
     @JvmField val quote = MutableStateFlow<CargoQuoteResponse?>(null)
     @JvmField val quoteLoading = MutableStateFlow(false)
     @JvmField val quoteError = MutableStateFlow<String?>(null)
+    /**
+     * Number of the latest quote request. Each request and each clearing of the quote moves it on,
+     * and a request holding an older number no longer writes any of the three flows above. Only
+     * touched from the main thread.
+     */
+    private var quoteGeneration = 0
 
     fun login(email: String, password: String) {
         viewModelScope.launch { LoginCoroutine(this@MerchantViewModel, email, password).run() }
@@ -181,11 +201,27 @@
     }
 
     fun loadOrder(orderId: String) {
-        viewModelScope.launch { loadOrderDetail(this@MerchantViewModel, orderId) }
+        viewModelScope.launch(orderLoadsFor(orderId)) { loadOrderDetail(this@MerchantViewModel, orderId) }
+    }
+
+    // Parent job for loads of this order; switching to another id cancels the loads of the old one.
+    private fun orderLoadsFor(orderId: String): Job {
+        val running = orderLoads
+        // Repeated loads of the same order share the job and do not cancel each other, so polling
+        // faster than the server replies still gets its results.
+        if (running != null && orderId == currentOrderId) return running
+        running?.cancel()
+        // A supervisor, so one failed load leaves the others alone; as a child of viewModelScope's
+        // job it still ends with the view model.
+        val next = SupervisorJob(viewModelScope.coroutineContext[Job])
+        orderLoads = next
+        currentOrderId = orderId
+        return next
     }
 
     fun selectOrder(orderId: String) {
         // Cleared first so the previous order's detail is not shown while the new one is fetched.
+        // loadOrder then cancels any load of another order that could still fill it in.
         orderDetail.value = null
         loadOrder(orderId)
     }
@@ -221,12 +257,21 @@
         }
     }
 
+    // Forgets the quote and its error, and disowns any request still in flight.
+    private fun clearQuote() {
+        quoteGeneration++
+        quote.value = null
+        quoteError.value = null
+        // The disowned request no longer lowers the flag itself.
+        quoteLoading.value = false
+    }
+
     // Quotes only with a weight, the device location and a confirmed destination; otherwise clears the quote.
     fun requestQuote(typeId: String, weight: Double?, urgent: Boolean, location: Location?, destination: Pair<Double, Double>?) {
-        // Any missing input clears the quote and returns without a request; quoteError is left
-        // untouched, so an earlier error text can remain.
+        // Any missing input clears the quote together with its error and returns without a
+        // request; a reply still on its way for earlier inputs is ignored.
         if (weight == null || location == null || destination == null) {
-            quote.value = null
+            clearQuote()
             return
         }
         // The distance is computed on the device from the two points and sent together with the
@@ -241,25 +286,36 @@
         typeId: String, distanceKm: Double, weight: Double, isUrgent: Boolean,
         pickupLat: Double, pickupLng: Double, dropoffLat: Double, dropoffLng: Double,
     ) {
+        // Taken here rather than in requestQuote, so direct callers are ordered as well.
+        val generation = ++quoteGeneration
         quoteLoading.value = true
         try {
             val response = cargoApi.quote(CargoQuoteRequest(typeId, distanceKm, weight, isUrgent, pickupLat, pickupLng, dropoffLat, dropoffLng))
+            // Newer inputs, or a cleared form, have taken over while this request was running.
+            if (generation != quoteGeneration) return
             if (response.isSuccessful) {
-                // On success quote takes the body, which may be null, and the error is cleared; on
-                // failure the previous quote stays in place next to the new quoteError.
+                // On success quote takes the body, which may be null, and the error is cleared.
                 quote.value = response.body()
                 quoteError.value = null
             } else {
+                // The quote still held belongs to earlier inputs, so it goes when these fail.
+                quote.value = null
                 quoteError.value = parseError(response.errorBody()?.string(), "No se pudo cotizar (${response.code()})")
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown, so no error text is set, while finally still lowers
-            // quoteLoading.
+            // quoteLoading if no newer request owns it.
             throw e
         } catch (e: Exception) {
-            quoteError.value = "No se pudo cotizar. Revisá tu conexión."
+            if (generation == quoteGeneration) {
+                quote.value = null
+                quoteError.value = "No se pudo cotizar. Revisá tu conexión."
+            }
         } finally {
-            quoteLoading.value = false
+            // An outdated request must not lower the flag while the latest one is still running.
+            if (generation == quoteGeneration) {
+                quoteLoading.value = false
+            }
         }
     }
 
